The invoice flow test covers only half of what the order screen promises. Its comment says a refused e-mail address sends no request, but nothing checks that, nor that the input screen stays open. Nothing follows an order after its invoice has been requested to see that the same row then opens the new invoice with the address that was typed. The from tag is said not to matter, yet each order is only ever opened from one page. These are the paths most likely to break quietly, and the tests should cover them.

Today there are two tests. One opens MS000002, follows its invoice row into the input screen, has one address refused, sends a good one and checks the fields of the addInvoice request. It ends by waiting for the order page to show "Invoice requested". The other opens MS000001, which already has an invoice, follows the row into the detail screen and reads its fields. Between them they pin the two branches of the row, but each stops at the point where the more interesting behaviour starts.

The first gap is in the refused commit. The comment above that step says "no request is sent", but the only check is the toast text. If the screen showed the toast and still posted addInvoice with "li.wei@", the test would pass. Both the toast and any request would come from that same tap. The comment after it already says the toast is read without waiting for the server. So at that point I can ask the server for its last addInvoice request and expect null. server.lastRequest is already used with assertNotNull for the rnr bill path, so it probably returns null when nothing arrived. I also want to assert that the input screen is not finishing. The success path waits on input::isFinishing, and a screen that closed itself on a bad address would break the flow just as badly.

The second gap is what happens after the invoice exists. The first test waits for "Invoice requested" and stops. The point of the row is that, once an invoice exists, it stops offering one and opens it. A new test does the request for MS000002 again, then follows the same row. It expects the detail screen, a findInvoice request with orderNum MS000002, and the values that were just sent: title "Li Wei", type "Individual", email "li.wei@example.com". I leave tv_content and tv_price out of it. Those values are known only for MS000001's stored invoice, and I have no grounds to assume the new invoice gets the same ones.

Third, the order helper's comment says the from tag only says where the screen was opened from. Yet MS000002 is only ever opened with FROM_ORDER_SERVICE and MS000001 only with FROM_ORDER_FLOW. So a screen that wrongly tied the invoice row to the tag would pass both tests as they stand. Two small tests swap the tags. MS000002 from FROM_ORDER_FLOW must still say "I need an invoice" and lead to the input screen with the individual title. MS000001 from FROM_ORDER_SERVICE must still open the detail screen of its stored invoice. In that second one I check the findInvoice order number and the email, which the existing test already establishes for that order.

With five tests following the row, copying the click, follow, class check and wait each time would be noisy. Those four lines have to stay in step. The wait exists because the title arrives from the server after the screen opens, and one copy forgetting it would go flaky. So I pull two helpers next to the existing order helper. One follows the row to the input screen and waits for the saved title "Li Wei". The other follows it to the detail screen and waits for tv_billHead to read "Li Wei". Both return the activity they reached. The first existing test then calls the input helper and keeps all its own assertions. The comment about the title arriving late moves into the helper along with the wait. The second existing test calls the detail helper and keeps its checks on findInvoice, type, email, content and price.

I considered another way: one helper that runs the whole request, from typing the address through the commit and waiting for the finish. But the first test deliberately interleaves a refused address and several field checks between those steps. Folding that into a helper would hide exactly what it pins. The new follow-up test repeats the four lines of a good commit instead. That is short, and it keeps that test readable on its own.

An example of what the refused-commit check changes. With "li.wei@" typed and tv_commit tapped, the present lines check only that AppRun.toast() equals "Please enter a valid e-mail address". A screen that also posted the form would go unnoticed. Under the new lines the same input also needs server.lastRequest(MallRun.MALL + "addInvoice") to be null, and input.isFinishing() to be false. So a stray request or an early close fails right at that step. After that, typing "li.wei@example.com" still leads to a request whose orderNum is "MS000002", lookUpType "1", lookUpContent "Li Wei" and email "li.wei@example.com", as before.

A second example for the follow-up. After the good commit the order page reads "Invoice requested", which the present test already waits for. Tapping ll_invoice again now must reach MallInvoiceDetailActivity, not MallInvoiceInputActivity. The detail helper asserts this through getClass. The findInvoice query carries orderNum "MS000002", and tv_email reads "li.wei@example.com", the address just typed. If the stub server did not keep the added invoice, the row would not say "Invoice requested" in the first place. So this test leans on the same server behaviour the existing one already needs.

Every test gets its own server from setUp, and tearDown shuts it down. So the new test that adds an invoice to MS000002 does not leak into the tag-swapping test, which expects MS000002 to have none. The same holds the other way round, and the tests do not depend on their order.

Edge cases in the helpers. The lambdas in the waits capture the local activity, which is assigned once, so it is effectively final, just as in the present code. AppRun.follow is called twice on the same order activity in the follow-up test: once for the input screen and once for the detail screen. I expect it to return the most recently started activity from that order. That probably holds, since the first test's return to the order page already relies on the order activity staying usable after the input screen finishes. The 5000 millisecond limits stay as they are everywhere.

Other changes that follow: the file needs assertFalse and assertNull imported next to the existing assertEquals and assertNotNull. The header comment gains a sentence saying that once an invoice has been requested, the same row opens it, so it still describes what the file checks. No production code changes, no names other files use change, and no existing assertion is dropped or loosened. Each one either stays where it is or moves unchanged into a helper that every caller runs.

@@ -2,13 +2,15 @@
  * Opens an order's detail screen and follows its invoice row. For an order without an invoice, the
  * row leads to the input screen, filled in from the car's saved title; the request sent on commit
  * is checked field by field. For an order with an invoice, it leads to the invoice's detail
- * screen. The order helper waits for the detail screen to load its number from the server before
- * any tap.
+ * screen, and once an invoice has been requested the same row opens it. The order helper waits for
+ * the detail screen to load its number from the server before any tap.
  */
 package com.jalsalio.android.maseraticonnect.mvp.view.impls;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -59,16 +61,35 @@
         return order;
     }
 
+    /**
+     * Follows the invoice row of an order without an invoice to the input screen.
+     */
+    private static Activity invoiceInput(Activity order) {
+        AppRun.click(order, "ll_invoice");
+        Activity input = AppRun.follow(order);
+        assertEquals(MallInvoiceInputActivity.class, input.getClass());
+        // The title is filled in from the server, after the screen has opened.
+        AppRun.waitUntil(() -> AppRun.text(input, "tv_invoiceTitle").equals("Li Wei"), 5000);
+        return input;
+    }
+
+    /**
+     * Follows the invoice row of an order with an invoice to the invoice's detail screen.
+     */
+    private static Activity invoiceDetail(Activity order) {
+        AppRun.click(order, "ll_invoice");
+        Activity invoice = AppRun.follow(order);
+        assertEquals(MallInvoiceDetailActivity.class, invoice.getClass());
+        AppRun.waitUntil(() -> AppRun.text(invoice, "tv_billHead").equals("Li Wei"), 5000);
+        return invoice;
+    }
+
     @Test
     public void asksForThePaidOrdersInvoiceWithTheCarsSavedTitle() {
         // MS000002 has no invoice in the data, so its row offers one.
         Activity order = order("MS000002", MallToPayFromEnum.FROM_ORDER_SERVICE);
         assertEquals("I need an invoice", AppRun.text(order, "tv_invoice"));
-        AppRun.click(order, "ll_invoice");
-        Activity input = AppRun.follow(order);
-        assertEquals(MallInvoiceInputActivity.class, input.getClass());
-        // The title is filled in from the server, after the screen has opened.
-        AppRun.waitUntil(() -> AppRun.text(input, "tv_invoiceTitle").equals("Li Wei"), 5000);
+        Activity input = invoiceInput(order);
         // The saved title comes from the rnr bill path, not from one of the mall's paths.
         assertNotNull(server.lastRequest("/v1/rnr/bill/200000001"));
         assertEquals("Individual", AppRun.text(input, "tv_billType"));
@@ -81,6 +102,8 @@
         // The toast is read straight after the tap, so this check runs without waiting for the
         // server.
         assertEquals("Please enter a valid e-mail address", AppRun.toast());
+        assertNull(server.lastRequest(MallRun.MALL + "addInvoice"));
+        assertFalse(input.isFinishing());
         AppRun.type(input, "et_email", "li.wei@example.com");
         AppRun.click(input, "tv_commit");
         // The input screen finishes once the invoice has been added.
@@ -96,14 +119,35 @@
     }
 
     @Test
+    public void opensTheRequestedInvoiceFromTheOrdersRow() {
+        Activity order = order("MS000002", MallToPayFromEnum.FROM_ORDER_SERVICE);
+        Activity input = invoiceInput(order);
+        AppRun.type(input, "et_email", "li.wei@example.com");
+        AppRun.click(input, "tv_commit");
+        AppRun.waitUntil(input::isFinishing, 5000);
+        AppRun.waitUntil(() -> AppRun.text(order, "tv_invoice").equals("Invoice requested"), 5000);
+        // Now that the order has an invoice, the same row shows it instead of offering one.
+        Activity invoice = invoiceDetail(order);
+        assertEquals("MS000002", server.lastRequest(MallRun.MALL + "findInvoice").query("orderNum"));
+        assertEquals("Individual", AppRun.text(invoice, "tv_billType"));
+        assertEquals("li.wei@example.com", AppRun.text(invoice, "tv_email"));
+    }
+
+    @Test
+    public void offersAnInvoiceWhicheverPageTheOrderWasOpenedFrom() {
+        // The from tag says nothing about the order itself, so MS000002 still offers an invoice.
+        Activity order = order("MS000002", MallToPayFromEnum.FROM_ORDER_FLOW);
+        assertEquals("I need an invoice", AppRun.text(order, "tv_invoice"));
+        Activity input = invoiceInput(order);
+        assertEquals("Individual", AppRun.text(input, "tv_billType"));
+    }
+
+    @Test
     public void showsTheInvoiceOfAnOrder() {
         // MS000001 already has an invoice in the data, so its row opens the invoice's detail
         // screen.
         Activity order = order("MS000001", MallToPayFromEnum.FROM_ORDER_FLOW);
-        AppRun.click(order, "ll_invoice");
-        Activity invoice = AppRun.follow(order);
-        assertEquals(MallInvoiceDetailActivity.class, invoice.getClass());
-        AppRun.waitUntil(() -> AppRun.text(invoice, "tv_billHead").equals("Li Wei"), 5000);
+        Activity invoice = invoiceDetail(order);
         // The detail screen asks findInvoice, passing the order number as a query parameter.
         assertEquals("MS000001", server.lastRequest(MallRun.MALL + "findInvoice").query("orderNum"));
         assertEquals("Individual", AppRun.text(invoice, "tv_billType"));
@@ -111,4 +155,13 @@
         assertEquals("Information service fee", AppRun.text(invoice, "tv_content"));
         assertEquals("30.00", AppRun.text(invoice, "tv_price"));
     }
+
+    @Test
+    public void showsTheInvoiceWhicheverPageTheOrderWasOpenedFrom() {
+        // Opened from the other page, MS000001 still leads to the invoice it already has.
+        Activity order = order("MS000001", MallToPayFromEnum.FROM_ORDER_SERVICE);
+        Activity invoice = invoiceDetail(order);
+        assertEquals("MS000001", server.lastRequest(MallRun.MALL + "findInvoice").query("orderNum"));
+        assertEquals("li.wei@example.com", AppRun.text(invoice, "tv_email"));
+    }
 }
